The bucket presenter posts its view changes to the UI thread, but those posted changes are not tied to the bind that created them. The fill runnable reads the row item and current position fields when it runs, not when it was posted, and a reset does not cancel fills that are still queued. So a recycled bucket can show contents, view-all state or layout from a row it no longer holds, or write LEFT into the wrong row item. The presenter also never records a layout it has redrawn. Each queued update should apply only to the bind that posted it.

Today `initBucket` stores the row item and the caller's position in fields, sets the refresh listener, and, when there are contents, sets the title and calls `setContentViewsValues`. It then always calls `toggleContentsNoDataFoundMessageVisibility`. Both of these look up the activity through `ContextUnwrapper` and hand a runnable to `runOnUiThread`. When `initBucket` already runs on the UI thread, these runnables run at once. When it runs on another thread, they wait in the queue. The file only posts to the UI thread because the caller may not be on it, so the queued case has to be handled correctly.

The fill runnable captures `contents` from the call, but `manageTabletLayout` reads `mLandingVodRowItem` and `mCurrentBucketPosition` from the fields at the moment it runs. If the bucket is bound to row A off the UI thread and then bound to row B before A's runnable runs, A's runnable mixes A's list with B's row item. Take A with 3 contents on a tablet, a caller position of MIDDLE, and B whose type is RIGHT. A's runnable sees 3, which is at most `TABLET_NUMBER_OF_CONTENTS`, and the position is not LEFT. It writes LEFT into B's row item and draws the left layout. B's stored type is now wrong for every later bind of B. That is a real corruption of adapter data, not just a brief flicker.

`resetBucket` runs on the calling thread and clears the title, the contents and the refresh message right away. It does nothing about runnables already queued. If row A's fill is still queued when the bucket is reset and rebound to row B with `contents` null, the order is: reset, then B's bind posts only the refresh toggle, then A's fill runs and puts A's contents and view-all state into a bucket that now stands for B. Nothing after that clears them. With B's contents null, the title is skipped and only `hideRefresh` is posted, so A's list stays on screen under B.

The fix I want is a bind counter. Every bind and every reset advances it. Every posted runnable carries the value from when it was posted and does nothing if the value has moved on by the time it runs. I use an `AtomicInteger`, because the counter is written on the caller's thread and read on the UI thread, and it needs a visible, atomic increment. Nothing else the presenter needs requires a new import.

I route both posting sites through one private helper that takes the generation and the real update. The helper keeps the existing behaviour of updating nothing when no activity is found. This avoids copying the activity lookup and the check into each method and keeps the two paths consistent. I considered cancelling pending runnables, but `runOnUiThread` returns no handle to cancel. Dropping stale work when it runs is the only option with the calls this file already makes.

The stale check alone does not stop mixing inside the window where a bind happens on another thread. So the fill no longer reads the row item from the field. `initBucket` passes its own `landingVodRowItem` into a private posting method, and `manageTabletLayout` and `drawLayout` take the row item as a parameter. A runnable then always writes LEFT back into, and draws from, the row it was posted for. `initBucket` also advances the counter before it assigns the fields, which narrows that window further.

The public `setContentViewsValues` keeps its signature and meaning: fill the views for the row currently bound. It now posts with the current generation and `mLandingVodRowItem`. A later reset or rebind therefore drops it too, which matches what a caller would expect from a bucket that no longer holds that row. If it is called before any bind, the row item is null. The existing dereference in `manageTabletLayout` still fails in the same way as before, and I am not changing that.

The second weakness is that `mCurrentBucketPosition` only ever holds what the caller passed in. Once `manageTabletLayout` forces LEFT, or `drawLayout` draws MIDDLE or RIGHT, the presenter still believes the old position. Take a tablet bind with 8 contents, a row type of MIDDLE and a caller position of LEFT. The first fill draws the middle layout. A second `setContentViewsValues` in the same bind still compares MIDDLE against LEFT and redraws the middle layout again. After the change, the first fill records MIDDLE, and the second call sees that nothing differs and leaves the layout alone.

To record what was drawn, `drawLayout` returns the type it drew: LEFT for LEFT and for the default branch, MIDDLE and RIGHT for theirs. Without a row item it draws nothing and returns the current position. In the forced-LEFT branch, `manageTabletLayout` sets the field to LEFT right after `drawLeftLayout`. The position field is read when the runnable runs, not snapshotted. It describes what is on screen, and only a runnable that passed the generation check touches the views, so reading it there is both current and safe.

`resetBucket` stays synchronous, as its comment promises. The caller calls it directly and may rely on the bucket being clear when it returns. The only addition is advancing the counter first, so every queued fill and refresh toggle for the old row becomes a no-op. I extend its comment to say this. I also add a sentence to the file header next to the existing note about posting to the UI thread, and adjust the comments on `setContentViewsValues`, `manageTabletLayout` and `drawLayout` so they describe the parameters and the returned position.

On the UI thread only the recorded position changes behaviour. `runOnUiThread` runs immediately, the generation still matches, and the same view calls happen in the same order with the same thresholds of 5 and 3. The refresh toggle still hides the message for a null or non-empty list and shows it for an empty one. The title is still set synchronously. `initBucket` and `resetBucket` keep their signatures, so the bucket view's calls compile and behave as before.

One edge to note: two binds in a row for the same row item still give two generations, so the first bind's queued fill is dropped and only the second applies. That is harmless, because the second carries the same data. A reset followed by no bind leaves the bucket empty, which is the point of the reset.

A test should bind off the UI thread with a queued looper. It should bind row A with 3 contents and then bind row B of type RIGHT before draining, and assert that B's `landingVodBucketDisplayType` is still RIGHT and that only B's contents reach `addContentsToContentViews`. A second test should bind A, call `resetBucket`, bind a row with null contents, drain, and assert that `addContentsToContentViews` was never called. A third should call `setContentViewsValues` twice with 8 contents on a tablet and check that `drawMiddleLayout` runs once.

@@ -3,7 +3,8 @@
  * item and the caller's display position and sets the refresh listener. When contents exist, it
  * then fills the title and content views and switches between the no-data refresh message and the
  * contents. Content updates are posted to the activity's UI thread, found through
- * ContextUnwrapper, and nothing is updated when no activity is found. The view-all button appears
+ * ContextUnwrapper, and nothing is updated when no activity is found. A posted update is dropped
+ * when the bucket has been bound again or reset before it runs. The view-all button appears
  * only when contents exceed 5 on tablet or 3 on mobile, and tablets may also redraw the bucket
  * layout.
  */
@@ -19,6 +20,7 @@
 import com.calvalin.illico.utils.ContextUnwrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BucketViewPresenter {
 
@@ -36,6 +38,12 @@
      * item's type to decide whether to redraw.
      */
     private VodBucketListBaseAdapter.LandingVodBucketDisplayType mCurrentBucketPosition;
+    /**
+     * Counts binds and resets. Each update posted to the UI thread carries the count from when it
+     * was posted and is dropped when the count has moved on, so a recycled bucket never shows the
+     * contents, layout or refresh state of a row it no longer holds.
+     */
+    private final AtomicInteger mBindGeneration = new AtomicInteger();
 
     public BucketViewPresenter(BucketView bucketView, boolean isTablet) {
         mBucketView = bucketView;
@@ -45,6 +53,8 @@
     public void initBucket(VodBucketListBaseAdapter.LandingVodRowItem landingVodRowItem, View.OnClickListener onRefreshClickListener,
                            VodBucketListBaseAdapter.LandingVodBucketDisplayType currentBucketPosition) {
 
+        // A new bind makes every update still posted for the previous row stale.
+        final int generation = mBindGeneration.incrementAndGet();
         mLandingVodRowItem = landingVodRowItem;
 
         setRefreshClickListenerForBucket(onRefreshClickListener);
@@ -53,11 +63,11 @@
         // A null or empty list skips the title and contents.
         if (landingVodRowItem.contents != null && !landingVodRowItem.contents.isEmpty()) {
             setBucketTitleViewValues(landingVodRowItem.section);
-            setContentViewsValues(landingVodRowItem.contents);
+            postContentViewsValues(generation, landingVodRowItem, landingVodRowItem.contents);
         }
         // Always runs: a null or non-empty list hides the refresh message, and only an empty
         // non-null list shows it.
-        toggleContentsNoDataFoundMessageVisibility(landingVodRowItem.contents);
+        toggleContentsNoDataFoundMessageVisibility(generation, landingVodRowItem.contents);
     }
 
     public void setRefreshClickListenerForBucket(View.OnClickListener onRefreshClickListener) {
@@ -71,39 +81,60 @@
     }
 
     /**
-     * Updates the view-all button, the tablet layout and the content views on the UI thread.
+     * Updates the view-all button, the tablet layout and the content views on the UI thread for
+     * the row currently bound. The update is dropped if the bucket is bound again or reset first.
      */
     public void setContentViewsValues(final List<Content> contents) {
 
+        postContentViewsValues(mBindGeneration.get(), mLandingVodRowItem, contents);
+    }
+
+    private void postContentViewsValues(final int generation,
+                                        final VodBucketListBaseAdapter.LandingVodRowItem rowItem,
+                                        final List<Content> contents) {
+
         // All view changes run inside one runnable on the UI thread, so the view-all state, layout
-        // and contents change together.
+        // and contents change together, and always for the row item they were posted for.
+        runOnUiThreadForBind(generation, new Runnable() {
+
+            @Override
+            public void run() {
+                manageViewAllButtonVisibility(contents);
+                if (mIsTablet) {
+                    manageTabletLayout(rowItem, contents);
+                }
+                mBucketView.addContentsToContentViews(contents);
+            }
+        });
+    }
+
+    private void toggleContentsNoDataFoundMessageVisibility(final int generation, final List<Content> contents) {
+
+        runOnUiThreadForBind(generation, new Runnable() {
+            @Override
+            public void run() {
+                if (contents == null || !contents.isEmpty()) {
+                    mBucketView.hideRefresh();
+                } else {
+                    mBucketView.showRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the update to the activity's UI thread and runs it only if no bind or reset happened
+     * since the given generation. Nothing is posted when no activity is found.
+     */
+    private void runOnUiThreadForBind(final int generation, final Runnable update) {
+
         final Activity activity = ContextUnwrapper.getActivity(mBucketView.getContext());
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    manageViewAllButtonVisibility(contents);
-                    if (mIsTablet) {
-                        manageTabletLayout(contents);
-                    }
-                    mBucketView.addContentsToContentViews(contents);
-                }
-            });
-        }
-    }
-
-    private void toggleContentsNoDataFoundMessageVisibility(final List<Content> contents) {
-
-        Activity activity = ContextUnwrapper.getActivity(mBucketView.getContext());
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (contents == null || !contents.isEmpty()) {
-                        mBucketView.hideRefresh();
-                    } else {
-                        mBucketView.showRefresh();
+                    if (generation == mBindGeneration.get()) {
+                        update.run();
                     }
                 }
             });
@@ -134,50 +165,57 @@
     /**
      * With 5 or fewer contents the bucket is forced to LEFT, and LEFT is written back into the row
      * item so later binds of that item also draw left. With more contents it redraws only when the
-     * row item's type differs from the current position.
-     */
-    private void manageTabletLayout(List<Content> contents) {
+     * row item's type differs from the current position. Whatever is drawn becomes the current
+     * position, so later updates of the same bind compare with what the bucket shows.
+     */
+    private void manageTabletLayout(VodBucketListBaseAdapter.LandingVodRowItem rowItem, List<Content> contents) {
 
         if (contents.size() <= TABLET_NUMBER_OF_CONTENTS) {
             if (mCurrentBucketPosition != VodBucketListBaseAdapter.LandingVodBucketDisplayType.LEFT) {
-                mLandingVodRowItem.landingVodBucketDisplayType = VodBucketListBaseAdapter.LandingVodBucketDisplayType.LEFT;
+                rowItem.landingVodBucketDisplayType = VodBucketListBaseAdapter.LandingVodBucketDisplayType.LEFT;
                 mBucketView.drawLeftLayout();
-            }
-        } else if (mCurrentBucketPosition != mLandingVodRowItem.landingVodBucketDisplayType) {
-            drawLayout();
-        }
-    }
-
-    /**
-     * Runs on the calling thread, not through runOnUiThread.
+                mCurrentBucketPosition = VodBucketListBaseAdapter.LandingVodBucketDisplayType.LEFT;
+            }
+        } else if (mCurrentBucketPosition != rowItem.landingVodBucketDisplayType) {
+            mCurrentBucketPosition = drawLayout(rowItem);
+        }
+    }
+
+    /**
+     * Runs on the calling thread, not through runOnUiThread. It also makes every update still
+     * waiting on the UI thread stale, so the row the bucket held before is not drawn afterwards.
      */
     public void resetBucket() {
 
+        mBindGeneration.incrementAndGet();
         mBucketView.resetBucketTitleView();
         mBucketView.resetContentViews();
         mBucketView.hideRefresh();
     }
 
     /**
-     * Does nothing without a row item; any type other than MIDDLE or RIGHT draws the left layout.
-     */
-    private void drawLayout() {
-
-        if (mLandingVodRowItem != null) {
-            switch (mLandingVodRowItem.landingVodBucketDisplayType) {
+     * Draws the layout of the given row item and returns the type drawn. Does nothing and returns
+     * the current position without a row item; any type other than MIDDLE or RIGHT draws the left
+     * layout.
+     */
+    private VodBucketListBaseAdapter.LandingVodBucketDisplayType drawLayout(VodBucketListBaseAdapter.LandingVodRowItem rowItem) {
+
+        if (rowItem != null) {
+            switch (rowItem.landingVodBucketDisplayType) {
                 case LEFT:
                     mBucketView.drawLeftLayout();
-                    break;
+                    return VodBucketListBaseAdapter.LandingVodBucketDisplayType.LEFT;
                 case MIDDLE:
                     mBucketView.drawMiddleLayout();
-                    break;
+                    return VodBucketListBaseAdapter.LandingVodBucketDisplayType.MIDDLE;
                 case RIGHT:
                     mBucketView.drawRightLayout();
-                    break;
+                    return VodBucketListBaseAdapter.LandingVodBucketDisplayType.RIGHT;
                 default:
                     mBucketView.drawLeftLayout();
-                    break;
-            }
-        }
+                    return VodBucketListBaseAdapter.LandingVodBucketDisplayType.LEFT;
+            }
+        }
+        return mCurrentBucketPosition;
     }
 }
